The hotel search reply parser mixes up what belongs to a hotel and what belongs to the reply. A link tag that stands outside every hotel ends up on the next hotel, which then shows a tag it does not have. A Count inside a hotel overwrites the total for the whole search, and the list screens read that total as a number.

Each hotel should carry only the tags inside it, and tags outside any hotel should be ignored. The total should come from the Count outside the hotels. Replies whose only Count sits inside a hotel should read as they do now.

The parser walks the reply as a stream of start and end tags and remembers what is open in a few fields: the current hotel, the current link tag, and a list of tags waiting for a hotel. The two problems come from the same place. When a HomeModel.CustomLinkTag or a Count arrives, the code looks only at the element name and never asks whether a hotel is open at that moment.

For link tags, the start branch always creates a HotelTagsCustomLinkBean, and the end branch always adds it to currentTags. That list exists from the moment the parser is built and is replaced only when a HotelMList closes. Anything gathered before the first hotel, or between two hotels, therefore waits there until the next HotelMList end tag hands it over through setHotelTags. The comment in that branch even describes this, so it is a known effect of the pending list and not a rare timing matter.

A small example shows it. Say the reply has a link tag with Title "Pool" outside any hotel, followed by a HotelMList with PH_NO 1 and no tags of its own. Today the "Pool" bean is added to the waiting list, hotel 1 opens and closes, and it leaves with a one-entry list containing "Pool". With tags tied to the open hotel, the stray tag never becomes a bean and hotel 1 leaves with an empty list, which is what the reply says about it.

For the total, the Count branch comes before the branches for an open tag and an open hotel, and it assigns unconditionally. The last Count in document order wins wherever it stands. If the reply gives Count 240 at the top and a hotel further down contains Count 3, the result is "3". MyCollectionListActivity and HotelListFragment both pass getCount to Integer.parseInt and keep it as their count, so a wrong value here goes straight into the screens' idea of how many hotels exist.

The simplest rule for Count would be to ignore it whenever a hotel is open. I do not want that, because I cannot rule out a server reply that puts its only Count inside a hotel. Such a reply yields a usable number today; ignoring it would leave the count null, and Integer.parseInt throws on null. So the rule is one of preference: a Count outside the hotels always wins, and one inside is used only while none outside has been read.

That preference needs one more piece of state, since the value alone does not say where it came from. A boolean beside count, countIsTotal, records that the value was read outside the hotels. With 240 first and 3 inside a hotel, the flag is already true when the 3 arrives, so "240" stays. With the 3 first and 240 after the hotels, the 3 is taken provisionally and then replaced. Several Counts outside the hotels still resolve to the last one, and several inside, with none outside, do too.

For the tags, I considered leaving the list as it is and clearing it when a hotel opens. That would stop strays from reaching the hotel, but it would still build beans for tags nobody owns, and the list would still hold things between hotels. Making the list belong to the open hotel is clearer: it is created when HotelMList starts, handed over when it ends, and null the rest of the time. A fresh list per hotel also keeps the present guarantee that no two hotels share one.

With a null list between hotels, the end of a stray tag must not try to add anything. The start branch creates a bean only when currentHotel is set, and the end branch adds it under the same condition. Checking the hotel in both places keeps the two ends symmetrical, so a tag that was never opened is also never closed. The KeyID, Title, ImagePath, CustomPic and CL_DESC elements inside a stray tag then fall through every branch, since neither a tag nor a hotel is open.

One consequence is that getText is no longer called for a Count that is passed over, or for the fields of a stray tag. An element with an unknown name already goes through without that call today, so the surrounding XmlParser probably copes with it in the same way. That base class still deserves a quick look, because getText may move the underlying reader forward, and skipping it should simply let the events arrive one by one.

I also want the start handler to read as a list of ownership decisions. The Count rule has a condition and two assignments, so it goes into its own small method. The five link tag fields go into another, because they mean something only while a tag is open, and the handler then shows that condition without the field list nested beneath it. The hotel fields keep their place: their branch already runs only for an open hotel, and nothing about their meaning changes.

What callers see otherwise stays put. A hotel without tags still gets an empty list and never null, because the list is created on opening. Hotels are still added in the order they close. A stray tag after the last hotel reaches no hotel today and reaches none afterwards. The count remains null when the reply has no Count at all, so the existing behaviour of the parsing code on that side is not altered here.

Several comments describe the old rules and have to follow. The file header speaks of a pending tag list, the field comments say the last Count wins and that the list is swapped when a hotel closes, and the end branch explains how early tags travel to the next hotel. The comment on getCount should also say when a Count inside a hotel is used, since that is the part a caller could not guess from the name.

Tests should pin down the placement cases. A stray tag before the first hotel and another between two hotels must leave both hotels with only their own tags, and a hotel with two tags must keep both in order. For the total, I would check an outside Count before the hotels and one after them, each with a different Count inside a hotel, and expect the outside value both times. A reply with a Count only inside a hotel should return that value, and one with none should return null.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML hotel search reply into a list of hotel beans, each carrying its link tags, plus
- * the total count text. GetHotelsParser keeps one open hotel, one open tag and a pending tag list:
- * start tags open beans or fill fields, and end tags close them. The HotelMList end tag hands the
- * pending tags to the hotel. parse copies the hotels and the count out after the full read, so
- * both getters are null until then.
+ * the total count text. GetHotelsParser keeps one open hotel, that hotel's tag list and one open
+ * tag: start tags open beans or fill fields, and end tags close them. A link tag belongs to the
+ * hotel it stands in and is skipped outside one; a Count outside the hotels wins over one inside.
+ * parse copies the hotels and the count out after the full read, so both getters are null until
+ * then.
  */
 package com.lorlezo.android.parsers;
 
@@ -31,16 +32,21 @@
 	static class GetHotelsParser extends XmlParser {
 
 		/**
-		 * Set from whichever Count tag is seen last; it stays null when the reply has none.
+		 * Set from the last Count tag outside the hotels. Without one, the last Count tag inside
+		 * a hotel is used; it stays null when the reply has none at all.
 		 */
 		String count;
+		/**
+		 * True once count comes from a Count tag outside the hotels, which no hotel may replace.
+		 */
+		boolean countIsTotal = false;
 		ArrayList<SearchHotelsByMapListBean> hotels = new ArrayList<SearchHotelsByMapListBean>();
 		SearchHotelsByMapListBean currentHotel = null;
 		/**
-		 * Tags gathered for the hotel being read. The list is replaced by a fresh one when that
-		 * hotel closes, so no two hotels share a list.
+		 * Tags of the open hotel, null while no hotel is open. Each hotel gets a fresh list when
+		 * it opens, so no two hotels share a list.
 		 */
-		ArrayList<HotelTagsCustomLinkBean> currentTags = new ArrayList<HotelTagsCustomLinkBean>();
+		ArrayList<HotelTagsCustomLinkBean> currentTags = null;
 		HotelTagsCustomLinkBean currentTag = null;
 
 		@Override
@@ -55,22 +61,16 @@
 		public void onStartTag() {
 			if (tagName.equals("HotelMList")) {
 				currentHotel = new SearchHotelsByMapListBean();
+				currentTags = new ArrayList<HotelTagsCustomLinkBean>();
 			} else if (tagName.equals("Count")) {
-				count = getText();
+				readCount();
 			} else if (tagName.equals("HomeModel.CustomLinkTag")) {
-				currentTag = new HotelTagsCustomLinkBean();
+				// A tag outside every hotel has no owner, so it is not opened at all.
+				if (currentHotel != null) {
+					currentTag = new HotelTagsCustomLinkBean();
+				}
 			} else if (currentTag != null) {
-				if (tagName.equals("KeyID")) {
-					currentTag.setKeyID(getText());
-				} else if (tagName.equals("Title")) {
-					currentTag.setTitle(getText());
-				} else if (tagName.equals("ImagePath")) {
-					currentTag.setImagePath(getText());
-				} else if (tagName.equals("CustomPic")) {
-					currentTag.setCustomPic(getText());
-				} else if (tagName.equals("CL_DESC")) {
-					currentTag.setCL_DESC(getText());
-				}
+				readTagField();
 			} else if (currentHotel != null) {
 				if (tagName.equals("PH_NO")) {
 					currentHotel.setPH_NO(getText());
@@ -99,16 +99,46 @@
 		@Override
 		public void onEndTag() {
 			if (tagName.equals("HomeModel.CustomLinkTag")) {
-				currentTags.add(currentTag);
-				currentTag = null;
+				if (currentHotel != null) {
+					currentTags.add(currentTag);
+					currentTag = null;
+				}
 			} else if (tagName.equals("HotelMList")) {
-				// Example: a hotel with two CustomLinkTag children closes with a two-entry list.
-				// Tags met before any HotelMList are also kept in the pending list and end up on
-				// the next hotel.
+				// Example: a hotel with two CustomLinkTag children closes with a two-entry list,
+				// and one without any closes with an empty list.
 				currentHotel.setHotelTags(currentTags);
-				currentTags = new ArrayList<HotelTagsCustomLinkBean>();
+				currentTags = null;
 				hotels.add(currentHotel);
 				currentHotel = null;
+			}
+		}
+
+		/**
+		 * Takes a Count tag as the total. One inside a hotel is taken only as long as none outside
+		 * the hotels has been read.
+		 */
+		private void readCount() {
+			boolean outsideHotels = currentHotel == null;
+			if (outsideHotels || !countIsTotal) {
+				count = getText();
+				countIsTotal = outsideHotels;
+			}
+		}
+
+		/**
+		 * Fills the open link tag from the current element; unknown elements are skipped.
+		 */
+		private void readTagField() {
+			if (tagName.equals("KeyID")) {
+				currentTag.setKeyID(getText());
+			} else if (tagName.equals("Title")) {
+				currentTag.setTitle(getText());
+			} else if (tagName.equals("ImagePath")) {
+				currentTag.setImagePath(getText());
+			} else if (tagName.equals("CustomPic")) {
+				currentTag.setCustomPic(getText());
+			} else if (tagName.equals("CL_DESC")) {
+				currentTag.setCL_DESC(getText());
 			}
 		}
 	}
@@ -128,7 +158,8 @@
 	}
 
 	/**
-	 * Total number of hotels the search found, as the server sent it.
+	 * Total number of hotels the search found, as the server sent it. A Count inside a hotel is
+	 * used only when the reply has none outside the hotels.
 	 */
 	public String getCount() {
 		return count;
